The consignment detail list response gives callers only the raw row list. Each row carries the Id of the application it belongs to, and its own detail Id, yet any screen that wants the rows of one application, or one particular row, has to write its own loop and null checks. Grouping the rows by application for display is just as manual. The model should offer these lookups itself: rows for one application, one row by its detail Id, and all rows grouped by application in list order. The plain list and the response format must stay as they are.

The class is a response wrapper: it extends BaseResultModel and holds a single field, result, a list of OnLineWorkDealModel rows. Each row is a bag of String fields. Three of them are identifiers: onlineWorkDetailId for the row itself, and onlineWorkId and onlineWorkNo for the application the row belongs to. The comment on the inner class even says this lets a row be matched back to its application. Nothing in the class does that matching, though. All it offers is getResult and setResult, so every consumer that needs a subset of the rows repeats the same work.

That work is small but easy to get wrong. The field comment warns that result stays null until setResult is called. Any loop over it therefore needs a null check first, and comparing Ids needs care because any field may be null. Today the detail activity hands getResult() straight to SuppliesDetailAdater. As soon as a screen wants to show one application's rows, open one row by its detail Id, or put section headers per application, it will write that loop inline. Because this list is the whole reason the class exists, the lookups belong here next to it.

I plan three helpers on the outer class and one on the row. getResultForWork(String onlineWorkId) returns the rows of one application in list order. findByDetailId(String onlineWorkDetailId) returns the first row with that detail Id, or null. groupByWork() returns a map from onlineWorkId to that application's rows. The row gets belongsTo(String onlineWorkId), which holds the single comparison the filter uses, so the rule for what counts as a match sits in one place.

The names matter because of serialization. The response is probably built from JSON by the HTTP layer through SimpleHttpListener, and some JSON libraries treat any public no-argument getXxx or isXxx method as a property. getResultForWork and belongsTo both take an argument, and groupByWork and findByDetailId carry no bean prefix. None of them can be mistaken for a property, so the stored and sent format keeps exactly the fields it has now. For the same reason I add no new fields. The helpers compute from result every time, with no cached index that could go stale when setResult is called again.

I also considered returning a filtered view or changing getResult to never return null. Changing getResult would alter what existing callers receive, and the adapter is built directly from that value, so it stays exactly as it is. The new methods instead return fresh collections: an ArrayList for the filter and a LinkedHashMap of ArrayLists for the grouping. A caller can sort or trim them without touching the list the response holds, and they are never null. That spares callers the null check the field comment asks for, but only on the new paths.

For the grouping I use LinkedHashMap rather than HashMap. The server's row order is what the list screen shows today, so groups should appear in the order each application first occurs, and rows within a group keep their relative order. LinkedHashMap accepts a null key. Rows whose onlineWorkId was never set are therefore gathered under null instead of being dropped or causing a failure, and I state that in the method comment so it is not a surprise.

Now the edge cases. If result is null, getResultForWork returns an empty list, findByDetailId returns null, and groupByWork returns an empty map. If the Id argument is null, the filter returns an empty list and the finder returns null. I do not treat null as "rows without an application" in the filter, because a null argument is far more likely to be a caller bug than a real query, and the grouping already covers the null-key case on purpose. A null element inside the list is skipped everywhere instead of causing a NullPointerException. belongsTo returns false when either side is null, since the comparison is written as onlineWorkId != null && onlineWorkId.equals(this.onlineWorkId). The comparison is exact, with no trimming or case folding, which matches the class's stated rule that no value is checked or converted.

An example with the current code: take a result of three rows, A with detail d1 and work w1, B with detail d2 and work w2, and C with detail d3 and work w1. Today a caller who wants w1's rows gets all three from getResult() and must filter them by hand. To find d2 it must loop as well, and before either it must check that getResult() is not null. With the new lines, getResultForWork("w1") gives a new list [A, C], and getResultForWork("w9") gives an empty list. findByDetailId("d2") gives B, and findByDetailId("d9") gives null. groupByWork() gives a map whose key order is w1 then w2, mapping w1 to [A, C] and w2 to [B].

A second example covers the unset state. A freshly constructed result on which setResult was never called still returns null from getResult(), as it does now. groupByWork() on it returns an empty map, and getResultForWork("w1") returns an empty list, so a screen built on the helpers needs no special branch for a failed or empty response.

The comments need updating alongside the code. The file header now mentions the lookup helpers. The field comment keeps its warning about getResult and adds that the helpers treat a null list as empty. The inner class comment, which promises that a row can be matched to its application, now points to belongsTo as the way to do it. The new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing from outside the standard library is needed.

Callers stay as they are. The activity still posts to the same URL and passes getResult() to the adapter. The adapter still takes a List of OnLineWorkDealModel, and the row class keeps every getter and setter name. OnLineWorkDealModel stays a static nested class, so building rows in tests or adapters works as before.

A test should build a result with the three rows above, plus one row with a null onlineWorkId and one null element. It should check that the filter returns the right rows in order, that the grouping keeps first-appearance key order and holds the null-keyed group, and that the finder returns the first match and null for a miss. It should also confirm that all three helpers are safe on a result where setResult was never called, and that changing a returned list leaves getResult() untouched.

@@ -1,14 +1,18 @@
 /*
  * Response model for the list of consignment detail rows. It extends BaseResultModel and adds a
- * result list of OnLineWorkDealModel beans. Each bean is a plain set of String fields with getters
- * and setters. No value is checked or converted, so every field is whatever was stored, or null if
- * it was never set.
+ * result list of OnLineWorkDealModel beans, plus helpers that pick rows out of that list by the
+ * application they belong to or by their own detail Id. Each bean is a plain set of String fields
+ * with getters and setters. No value is checked or converted, so every field is whatever was
+ * stored, or null if it was never set.
  */
 package com.galdaro.client.articlerelease.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网上寄货 办理明细列表
@@ -17,6 +21,7 @@
 public class OnLineWorkParticularsListResult extends BaseResultModel {
     /**
      * Stays null until setResult is called, so callers need to check for null before iterating.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<OnLineWorkDealModel> result;
 
@@ -29,6 +34,64 @@
     }
 
     /**
+     * Returns the rows whose onlineWorkId equals the given Id, in list order. The returned list is
+     * new and never null; it is empty when nothing matches, when the Id is null or when no result
+     * has been set.
+     */
+    public List<OnLineWorkDealModel> getResultForWork(String onlineWorkId) {
+        List<OnLineWorkDealModel> rows = new ArrayList<>();
+        if (result == null || onlineWorkId == null) {
+            return rows;
+        }
+        for (OnLineWorkDealModel model : result) {
+            if (model != null && model.belongsTo(onlineWorkId)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose onlineWorkDetailId equals the given Id, or null when there is
+     * no such row, when the Id is null or when no result has been set.
+     */
+    public OnLineWorkDealModel findByDetailId(String onlineWorkDetailId) {
+        if (result == null || onlineWorkDetailId == null) {
+            return null;
+        }
+        for (OnLineWorkDealModel model : result) {
+            if (model != null && onlineWorkDetailId.equals(model.getOnlineWorkDetailId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by onlineWorkId. Keys keep the order in which each application first appears
+     * in the list, and rows keep their list order within a group. Rows without an onlineWorkId are
+     * collected under the null key. The returned map is new and never null.
+     */
+    public Map<String, List<OnLineWorkDealModel>> groupByWork() {
+        Map<String, List<OnLineWorkDealModel>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (OnLineWorkDealModel model : result) {
+            if (model == null) {
+                continue;
+            }
+            List<OnLineWorkDealModel> rows = groups.get(model.getOnlineWorkId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(model.getOnlineWorkId(), rows);
+            }
+            rows.add(model);
+        }
+        return groups;
+    }
+
+    /**
      * Declared static, so rows can be created without an instance of the outer result class. It
      * holds only strings, including the image address and the plate and licence numbers.
      */
@@ -36,7 +99,8 @@
 
         /**
          * Each row carries both its own detail Id and the Id and number of the application it
-         * belongs to, which lets a row be matched back to its application.
+         * belongs to, which lets a row be matched back to its application through belongsTo.
+         * Matching compares the Id exactly, without trimming or case folding.
          */
         private String onlineWorkDetailId;  // 寄货申请明细Id
         private String onlineWorkId;  // 寄货申请Id
@@ -123,6 +187,14 @@
         public void setExecuteContent(String executeContent) {
             this.executeContent = executeContent;
         }
+
+        /**
+         * Tells whether this row belongs to the application with the given Id. A null Id, or a row
+         * whose own onlineWorkId is null, never matches.
+         */
+        public boolean belongsTo(String onlineWorkId) {
+            return onlineWorkId != null && onlineWorkId.equals(this.onlineWorkId);
+        }
     }
 
 }
